The icon button always reacts to taps: its box is bound to onClick no matter what state the screen is in. A screen that needs to show the button while an action is unavailable, for example while a request is running, has to swap in a dummy click handler. A dummy handler still counts as a parameter change and gives readers no clear signal. The button should accept an enabled setting. When disabled, it keeps its fill and text but ignores taps. It should default to enabled, and existing call sites must keep compiling and behaving exactly as today.

Today IconButton takes seven value parameters before the composer: modifier, text, labelColors, startIcon, secondaryText, endIcon and onClick. The background fill and the click binding are chained into one expression that builds boxModifier. The result of the fill call goes straight into r_2.d together with onClick, so every IconButton reacts to taps. The only control a caller has is which lambda it passes.

The cleanest way to express "visible but inert" is a boolean parameter, enabled, placed after onClick and before the composer, like the other value parameters. It defaults to true. When it is false, the click wrapping is left out and the filled modifier goes to x_2.m1 unchanged. To make this easy to read, I split the chained expression into a filledModifier local and a conditional on enabled2. When enabled is true the resulting modifier is the same as today.

The new parameter cannot sit outside the change tracking. If it had no slot in $dirty2, a recomposition that only flips enabled would still see 599186 under the mask and could skip the body, leaving a stale click binding. So enabled gets the eighth three-bit slot, with mask 14 shifted up by 21 bits, which is 29360128. It follows the exact pattern of the others. A set defaultBits bit 128 writes 6 << 21, which is 12582912. Otherwise, when the caller left the slot empty, P(Boolean.valueOf(enabled)) writes 8388608 for true or 4194304 for false. I use P with a boxed value because P on an object is already how this function reports changes for non-int parameters.

The skip test has to grow with it. The per-slot mask pattern is 10 in each slot plus bit 0, so the new mask is 2995931 + 10·2^21 = 23967451. The expected "all unchanged" value is 599186 + 2·2^21 = 4793490. Two comments state these numbers, and both have to be updated. The header comment also says the box is bound to onClick, which is now true only while the button is enabled.

Default resolution gains one line in the same ternary style as its neighbours. When bit 128 is set, enabled2 becomes true. The local enabled2 is declared next to the other copies before the skip branch, because the Restart class needs the resolved value. The class captures enabled3 and passes it in the right position when it calls IconButton again. defaultBits still goes along unchanged.

Existing call sites use the old parameter list, and other code may still call it. I keep that signature as a thin overload that forwards to the new one with enabled set to true and defaultBits | 128. This keeps compiled callers working. Because the default bit is set, the enabled slot always reads as unchanged for them, so their skipping behaves exactly as before. Their restarts then go through the new signature with the same values, which is harmless.

Two examples show the effect. An old call with all slots unchanged produces $dirty2 = 599186 plus 12582912 in the new slot. Under the new mask, 12582912 reads as 4194304, so the masked value is 4793490 and the body can still be skipped as before. A new call with enabled = false and an empty slot, where P reports a change, writes 8388608. The masked value then differs from 4793490, so the body runs and builds boxModifier without r_2.d. Under today's code no such call is possible, and the box is always bound to onClick.

A test should check three things. A disabled button does not invoke onClick when tapped. Flipping enabled from true to false between compositions removes the tap response, which proves the slot is tracked. A call through the old parameter list still responds to taps. Text, icons and colours are unaffected by enabled, because only the click wrapping depends on it.

@@ -1,6 +1,6 @@
 /*
  * Draws a clickable button: the modifier is wrapped, filled with a brush made from the LabelColors
- * background colors and bound to onClick. A box then centers a column that holds the main text
+ * background colors and, while enabled, bound to onClick. A box then centers a column that holds the main text
  * and, when one is present, a secondary line, and a start icon is added when startIcon is nonzero.
  * changed2 and defaultBits carry per-parameter change and default flags into $dirty2, which
  * decides whether the body runs or is skipped. When the composer supplies a recompose block, a
@@ -50,9 +50,15 @@
 import x1.y_2;
 
 public final class IconButtonKt {
+    // Keeps the earlier parameter list working: the button is enabled, and the default bit of
+    // enabled is set so its slot counts as unchanged.
     public static final void IconButton(s1.h_2 modifier, String text, LabelColors labelColors, int startIcon, String secondaryText, int endIcon, oi.a_2<s_2> onClick, h_2 restarter, final int changed2, final int defaultBits) {
+        IconButton(modifier, text, labelColors, startIcon, secondaryText, endIcon, onClick, true, restarter, changed2, defaultBits | 128);
+    }
+
+    public static final void IconButton(s1.h_2 modifier, String text, LabelColors labelColors, int startIcon, String secondaryText, int endIcon, oi.a_2<s_2> onClick, boolean enabled, h_2 restarter, final int changed2, final int defaultBits) {
         // Each parameter owns a three-bit slot of $dirty2, in parameter order: modifier at mask
-        // 14, text at 112, and so on up to onClick at 3670016. A set defaultBits bit writes 6 into
+        // 14, text at 112, and so on up to enabled at 29360128. A set defaultBits bit writes 6 into
         // the slot. Otherwise, if the caller left the slot empty, the composer's P or e result
         // writes 4 when true or 2 when false. Bit 0 stays outside every slot.
         int $dirty2 = changed2;
@@ -64,6 +70,7 @@
         int startIcon2 = startIcon;
         String secondaryText2 = secondaryText;
         int endIcon2 = endIcon;
+        boolean enabled2 = enabled;
         if ((defaultBits & 1) != 0) {
             $dirty2 |= 6;
         } else if ((changed2 & 14) == 0) {
@@ -106,11 +113,16 @@
         } else if ((3670016 & changed2) == 0) {
             $dirty2 |= $composer.P(onClick) ? 1048576 : 524288;
         }
+        if ((defaultBits & 128) != 0) {
+            $dirty2 |= 12582912;
+        } else if ((29360128 & changed2) == 0) {
+            $dirty2 |= $composer.P(Boolean.valueOf(enabled)) ? 8388608 : 4194304;
+        }
         // The mask keeps bit 0 and the lowest and highest bit of each slot, so both 2 and 6 read
-        // as 2 while 4 reads as 0. 599186 is 2 in all seven slots
-        // (2+16+128+1024+8192+65536+524288), so the body is skipped only when every slot reads 2,
-        // bit 0 is clear and k() is true.
-        if (($dirty2 & 2995931) != 599186 || !$composer.k()) {
+        // as 2 while 4 reads as 0. 4793490 is 2 in all eight slots
+        // (2+16+128+1024+8192+65536+524288+4194304), so the body is skipped only when every slot
+        // reads 2, bit 0 is clear and k() is true.
+        if (($dirty2 & 23967451) != 4793490 || !$composer.k()) {
             $composer.C();
             // Defaults are resolved when bit 0 of changed2 is clear or when K() is true. A Restart
             // call sets bit 0, so otherwise H() is called and the values passed in are kept.
@@ -125,6 +137,7 @@
                     $dirty2 &= -458753;
                     endIcon2 = com.mirator.photofix.R.drawable.ic_close;
                 }
+                enabled2 = (defaultBits & 128) != 0 ? true : enabled2;
             } else {
                 $composer.H();
                 if ((defaultBits & 32) != 0) {
@@ -142,7 +155,9 @@
             // only x differs.
             long gradientStart = x_2.l(0.0F, 0.0F);
             long gradientEnd = x_2.l(Float.POSITIVE_INFINITY, 0.0F);
-            s1.h_2 boxModifier = x_2.m1(r_2.d(gd.d_2.e(clippedModifier, new y_2(backgroundColors, gradientStart, gradientEnd, 0), null, 6), onClick), 0.0F, 13, 1);
+            s1.h_2 filledModifier = gd.d_2.e(clippedModifier, new y_2(backgroundColors, gradientStart, gradientEnd, 0), null, 6);
+            // A disabled button keeps its fill but is not bound to onClick, so taps do nothing.
+            s1.h_2 boxModifier = x_2.m1(enabled2 ? r_2.d(filledModifier, onClick) : filledModifier, 0.0F, 13, 1);
             $composer.x(733328855);
             b0_2 boxPolicy = t0.f_2.d(s1.a_2.a_3.b, false, $composer);
             $composer.x(-1323940314);
@@ -261,6 +276,7 @@
             final int startIcon3 = startIcon2;
             final String secondaryText3 = secondaryText2;
             final int endIcon3 = endIcon2;
+            final boolean enabled3 = enabled2;
             final class Restart extends m_2 implements oi.p_2 {
                 public Restart() {
                     super(2);
@@ -272,7 +288,7 @@
                     ((Number) changedArg).intValue();
                     // changed2 | 1 sets bit 0, which the skip mask keeps, so a restarted call
                     // always runs the body.
-                    IconButtonKt.IconButton(modifier3, text, labelColors3, startIcon3, secondaryText3, endIcon3, onClick, restartComposer, changed2 | 1, defaultBits);
+                    IconButtonKt.IconButton(modifier3, text, labelColors3, startIcon3, secondaryText3, endIcon3, onClick, enabled3, restartComposer, changed2 | 1, defaultBits);
                     return s_2.a;
                 }
             }
